The car tests leave much of the physics half-checked. The speed and turn limits are only tried with positive values. Only the right-hand wall is tried, and that check needs a loose tolerance because the pushing AI adds thrust during the step. Checkpoints are only tried one at a time: nothing checks that they must be taken in order, that a miss leaves the current one in place, or that driving the whole route ends in a finish. Names that need no cutting are never tried. The tests should cover these cases and pin the rules closely.

Every test runs on one car, set up the same way. It is reset on ArenaTrack and driven by PushingAI, which asks for 1000 of both acceleration and angular acceleration and has a name that breaks every part of the name rule. That setup is good for seeing clamping, but it colours every other check. In the bounce test the thrust is added during the step, so the expected -14 needs a tolerance of .5, and the test's own comment says so. A bounce that gave -13.6 or -14.4 for some other reason would still pass.

The clamp test sets the velocity to (100, 0) and the angular velocity to 5, then expects a length of 28 and exactly 1.5. Nothing tries the negative side. A clamp written as a plain upper bound, or one that drops the sign, would pass this test even though it sends a car spinning the other way at full speed or flips its direction. The checks should also cover -5 and a velocity of (-100, 0). For those I expect exactly -1.5, a length of 28, and an x component that stays negative.

To check these rules without thrust getting in the way, I want a second AI that asks for no force at all. It is a small sibling of PushingAI, QuietAI, returning 0 from both acceleration methods. Its name, "ab~cd", tests the other half of the name rule: a name short enough to need no cutting should only be upper-cased and have its '~' turned into a space, giving "AB CD". PushingAI's 18-character name only shows cutting. A rule that padded or cut short names wrongly would go unnoticed today. I make QuietAI public and static like PushingAI, because another test file builds CarStateTest.PushingAI with new Info(car) and a second AI may be useful there too.

I considered changing PushingAI's forces or making them configurable. That would break the existing clamp test and the caller that relies on PushingAI pushing hard. A separate class leaves PushingAI and setUp exactly as they are. Switching is done by a small helper, useQuietAI, that calls car.setAI with a fresh QuietAI wrapping the same car. That mirrors what setUp does after reset, so the car still sits on the start point when a test switches.

With QuietAI in place, the negative clamp test starts the clock with one update, sleeps 20 ms, sets the velocity to (-100, 0) and the angular velocity to -5, and updates again. Under a symmetric clamp the angular velocity is exactly -1.5 and the speed is 28 within .01, pointing in the negative x direction. With no acceleration there is no small push to allow for, so the exact 0f tolerance on the angular value is fair here too. The car moves about 0.56 units left from 500, far from any wall.

For walls, the existing test only tries the right-hand one at x 996. I add the same situation on the y axis. The car goes to y 996 with a velocity of (0, 28), so it is heading into the far wall in y. If the arena is square, as the start point at 500, 500 suggests, this is probably the lower wall in screen coordinates. After a step with QuietAI, y should stay at 996, velocity.y should be -14, and velocity.x should remain 0. Since QuietAI adds nothing, the tolerance on -14 can be .01 rather than .5. Together with the loose right-wall check, this pins the halving itself. A bounce that flipped and halved only the x component would fail here.

The existing right-wall test and its comment about the .5 tolerance stay unchanged. They still describe what PushingAI does.

On checkpoints, the existing test places the car 5.1 units from the first checkpoint, sees reachCheckpoint return false, moves it to 4.9 units and sees true. It never checks what the miss did to progress. I add an assertSame after the miss: the current checkpoint must still be getCheckpoints()[0]. A reachCheckpoint that advanced the index on every call, or on a miss, would otherwise only be caught by accident.

The finish part of that test sets checkpointIndex to the checkpoint count by hand. It checks that this counts as finished and that a finished car does not move. That is a useful unit check, but nothing shows that actually driving the route gets a car there. A new test walks the whole route. For each index it asserts the car is not yet finished and that getCurrentCheckpoint returns that same Point. It then puts the car exactly on the checkpoint and expects reachCheckpoint to return true. After the loop, isFinished must be true. This ties the checkpoint count to the finish condition without touching checkpointIndex.

The same test checks order first. The existing test already uses getCheckpoints()[1], so the track has at least two checkpoints. The car goes onto the second checkpoint while the first is still due. reachCheckpoint should return false and the current checkpoint should stay the first. This assumes the first two checkpoints lie more than five units apart, which is almost certainly true of any real track. If they did not, the order rule could not be seen on this track anyway.

The route test calls no update, so no time passes and nothing but the assigned x and y decides the outcome. It does not call getCurrentCheckpoint after the finish. What that returns at the end of the route is not specified by anything here, and I do not want to pin an accidental behaviour.

To take one example: for the far wall in y today, nothing is checked at all. With the new test, a car at y 996 moving at (0, 28) must end the step at y 996 with a velocity of (0, -14). For the negative clamp, an angular velocity of -5 today is never tried. With the new test it must come back as exactly -1.5, not 1.5 and not -5.

The file's opening comment lists what the tests cover. I extend it to mention both directions of the limits, the second wall, checkpoint order, the full route, and QuietAI's purpose, so the comment stays a true summary. Imports need nothing new: Point, the asserts, Test and ArenaTrack are already there. The changes only add or sharpen checks, and every existing assertion keeps its values and tolerances.

@@ -1,8 +1,9 @@
 /*
  * Attaches a CarState to PushingAI on ArenaTrack and checks its physics and rules directly,
  * without a window. Each test calls update itself, and step runs two updates 20 ms apart, so the
- * car moves by that much real time. The tests cover name cleaning, clamping of forces and speeds,
- * bouncing off walls, the checkpoint radius and stopping at the finish.
+ * car moves by that much real time. The tests cover name cleaning, clamping of forces and speeds in
+ * both directions, bouncing off two walls, the checkpoint radius and order, a full route and
+ * stopping at the finish. QuietAI asks for no force, so its tests see the rules without thrust.
  */
 package lenz.htw.ai4g.ai;
 
@@ -48,6 +49,36 @@
 		}
 	}
 
+	/**
+	 * Asks for no force at all; its short name needs no cutting.
+	 */
+	public static class QuietAI extends AI
+	{
+		public QuietAI(Info info)
+		{
+			super(info);
+		}
+
+		@Override
+		public String getName()
+		{
+			// Only upper-cased and '~' turned into a space: "AB CD".
+			return "ab~cd";
+		}
+
+		@Override
+		public float getAcceleration()
+		{
+			return 0;
+		}
+
+		@Override
+		public float getAngularAcceleration()
+		{
+			return 0;
+		}
+	}
+
 	private ArenaTrack track = new ArenaTrack();
 	private CarState car = new CarState();
 
@@ -68,6 +99,19 @@
 		car.update();
 	}
 
+	// replaces PushingAI on the same car, which stays where it is
+	private void useQuietAI()
+	{
+		car.setAI(new QuietAI(new Info(car)));
+	}
+
+	@Test
+	public void cleansShortNamesWithoutCutting()
+	{
+		useQuietAI();
+		assertEquals("AB CD", car.getName());
+	}
+
 	@Test
 	public void startsOnTheStartPointAndGetsItsName()
 	{
@@ -92,6 +136,21 @@
 		// A set speed of 100 is cut to 28, and an angular velocity of 5 to 1.5.
 		assertEquals(28f, car.velocity.length(), .01f);
 		assertEquals(1.5f, car.angularVelocity, 0f);
+	}
+
+	@Test
+	public void clampsNegativeSpeedsToTheSameLimits() throws InterruptedException
+	{
+		// Without thrust, speeds set below the limits are cut exactly as positive ones are.
+		useQuietAI();
+		car.update();
+		Thread.sleep(20);
+		car.velocity.set(-100, 0);
+		car.angularVelocity = -5;
+		car.update();
+		assertEquals(28f, car.velocity.length(), .01f);
+		assertTrue(car.velocity.x < 0);
+		assertEquals(-1.5f, car.angularVelocity, 0f);
 	}
 
 	@Test
@@ -108,12 +167,26 @@
 	}
 
 	@Test
+	public void bouncesOffTheLowerWallAtExactlyHalfSpeed() throws InterruptedException
+	{
+		// Without thrust nothing is added to the bounce, so half of 28 is checked closely.
+		useQuietAI();
+		car.y = 996;
+		car.velocity.set(0, 28);
+		step();
+		assertEquals(996f, car.y, 0f);
+		assertEquals(-14f, car.velocity.y, .01f);
+		assertEquals(0f, car.velocity.x, 0f);
+	}
+
+	@Test
 	public void reachesCheckpointsWithinFiveUnitsAndFinishesAfterTheLast() throws InterruptedException
 	{
 		Point checkpoint = track.getCheckpoints()[0];
 		car.x = checkpoint.x + 5.1f;
 		car.y = checkpoint.y;
 		assertFalse(car.reachCheckpoint());
+		assertSame(track.getCheckpoints()[0], car.getCurrentCheckpoint());
 		car.x = checkpoint.x + 4.9f;
 		// 4.9 units away counts as reached, 5.1 does not; the current checkpoint moves on to index
 		// 1.
@@ -127,4 +200,25 @@
 		step();
 		assertEquals(x, car.x, 0f);
 	}
+
+	@Test
+	public void reachesCheckpointsOnlyInOrderAndFinishesAfterTheLast()
+	{
+		Point[] checkpoints = track.getCheckpoints();
+		// Standing on the second checkpoint does not count while the first is still due.
+		car.x = checkpoints[1].x;
+		car.y = checkpoints[1].y;
+		assertFalse(car.reachCheckpoint());
+		assertSame(checkpoints[0], car.getCurrentCheckpoint());
+
+		for (int i = 0; i < checkpoints.length; i++)
+		{
+			assertFalse(car.isFinished());
+			assertSame(checkpoints[i], car.getCurrentCheckpoint());
+			car.x = checkpoints[i].x;
+			car.y = checkpoints[i].y;
+			assertTrue(car.reachCheckpoint());
+		}
+		assertTrue(car.isFinished());
+	}
 }
